Rendering a DFA as text does redundant work for every edge. For each printable edge it rebuilds the source state's full label, including the accept suffix and any predicate list, even though that label is the same for every edge of the state. States with many edges repeat this many times. The output must stay exactly the same, including the null result when nothing prints.

The serializer sorts the states and then loops over each state's edges array. For every edge whose target is non-null and not numbered Integer.MAX_VALUE, it calls stateToString(s) on the source state. The source never changes inside the inner loop, so the same string is rebuilt once per printed edge. For an accept state the cost is higher than it looks. stateToString concatenates the base label, goes through Dispatcher.concatStrings, and appends either the prediction or Arrays.toString(s.predicates). A state with dozens of outgoing symbols redoes all of that dozens of times. The loop also takes the length through a separate numberOfEdges variable declared at the top of the method. At the end it materialises buf.toString() only to check whether it is empty.

I want to render the source once per state, as a prefix that includes the "-" separator, and reuse it for every edge of that state. I compute it lazily, on the first printable edge. If no edge prints, nothing is built, and stateToString(s) is still called before the vocabulary lookup on the first edge, as it is today. I also considered a map from state to rendered label, so that targets reached from several sources would be rendered only once. That adds a map lookup per edge and an extra allocation for every state, and the plain hoisting already removes the clear per-edge redundancy. Targets are still rendered per edge, which is the same amount of work as before. A null edges array now simply continues to the next state, which makes the old zero-length fallback and the method-level numberOfEdges declaration unnecessary. The final emptiness check reads buf.length() directly and calls toString() only when there is something to return.

The output has to be byte-for-byte identical. Each line is still the source label, then "-", the label from this.vocabulary.a(i - 1), "->", the target label and a newline. A null label from the vocabulary is still appended as "null", because StringBuilder treats a null String the same way it did before. The skip condition is the exact negation of the old guard, so null targets and targets numbered Integer.MAX_VALUE are still skipped. The method still returns null when s0 is missing or when no line was written. The call from DFA, which passes an empty vocabulary, gets the same text as before.

Take a non-accept state 3 with edges [null, s5, s7]. Today stateToString(s3) runs twice and the result is "s3-<label 0>->s5\ns3-<label 1>->s7\n". With the hoisting the output is the same, but "s3-" is built once. For an accept state 4 with predicates and ten printable edges, Arrays.toString(s.predicates) currently runs ten times. Afterwards it runs once, and the lines still start with ":s4=>[...]-".

A test should pin the full rendered text for a small DFA that has an accept state with predicates, an accept state with a plain prediction, a state that requires full context, and a state whose only edges are null or numbered Integer.MAX_VALUE. It should also check that a DFA whose states print no edges returns null, not an empty string.

@@ -34,7 +34,6 @@
 
     @Override
     public final String toString() {
-        int numberOfEdges;
         if (this.dfa.s0 == null) {
             return null;
         }
@@ -45,33 +44,36 @@
         Iterator it = states.iterator();
         while (it.hasNext()) {
             DFAState s = (DFAState) it.next();
-            if (s.edges != null) {
-                numberOfEdges = s.edges.length;
-            } else {
-                numberOfEdges = 0;
+            DFAState[] edges = s.edges;
+            if (edges == null) {
+                continue;
             }
+            // The source prefix is the same for every edge of s, so it is rendered once, on the
+            // first printable edge, instead of once per edge.
+            String sourcePrefix = null;
             // Edge index i stands for symbol i - 1, so edge 0 is labelled with the vocabulary's
             // name for -1; null targets and targets numbered Integer.MAX_VALUE are skipped.
-            for (int i = 0; i < numberOfEdges; i++) {
-                DFAState t = s.edges[i];
-                if (t != null && t.stateNumber != Integer.MAX_VALUE) {
-                    buf.append(stateToString(s));
-                    String label = this.vocabulary.a(i - 1);
-                    buf.append("-");
-                    buf.append(label);
-                    buf.append("->");
-                    buf.append(stateToString(t));
-                    buf.append('\n');
+            for (int i = 0; i < edges.length; i++) {
+                DFAState t = edges[i];
+                if (t == null || t.stateNumber == Integer.MAX_VALUE) {
+                    continue;
                 }
+                if (sourcePrefix == null) {
+                    sourcePrefix = stateToString(s) + "-";
+                }
+                buf.append(sourcePrefix)
+                    .append(this.vocabulary.a(i - 1))
+                    .append("->")
+                    .append(stateToString(t))
+                    .append('\n');
             }
         }
-        String output = buf.toString();
         // Null rather than an empty string signals a DFA with no printable edges, matching the
         // null returned when s0 is missing.
-        if (output.length() != 0) {
-            return output;
+        if (buf.length() == 0) {
+            return null;
         }
-        return null;
+        return buf.toString();
     }
 
     public DFASerializer(DFA dfa, q_2 vocabulary) {
